The country search compares typed text with the localized names character by character, ignoring only case. Arabic users rarely type hamzas, vowel marks or a final taa marbuta exactly as a name spells them, so a sensible query can leave only blank rows. A trailing space from the keyboard does the same.

The search should accept these common spelling variations and ignore spaces around the query. Each listed country should also show in bold which part of its name matched. Country order, the blank filler rows and the country passed on tap must stay as they are.

The filter keeps a country when `it.displayNameText.contains(query, ignoreCase = true)` is true. This is a plain substring test on the raw text, and case is the only difference it forgives. That is adequate for English names, but `displayNameText` is localized, and Arabic has no letter case. For Arabic, the test is in effect an exact comparison.

Arabic typing habits make this a real gap. People commonly leave out the hamza on an alef, skip short vowel marks, and write a final haa where the correct spelling has a taa marbuta. All of these are distinct characters to `contains`. The user sees a list of blank rows, because the block after the filter pads with nulls, and nothing explains why the country is missing.

Take a name spelled "الإمارات" and a query of "الامارات". Both have eight characters, but at index 2 the name has an alef with hamza below and the query has a bare alef. The present filter returns false. With folding, the hamza is decomposed off and dropped, both strings become the same eight letters, and the match covers indices 0 to 7.

A name with a vowel mark, such as "عُمان", fails for a different reason: the damma is a separate character at index 1, so the query "عما" is not a contiguous substring. Folding the name gives four letters whose source indices are 0, 2, 3 and 4. The query is found at folded position 0, its last letter maps back to index 3, and the range in the original name is 0 to 3, with the damma included.

I want the comparison to work on a folded copy of both sides, while the row still displays the name exactly as it is spelled. Storing alternative spellings for each country would be the other route, but it would need maintaining for every language, and every omission would bring the same failure back. Folding is a rule that applies to any name.

For the folding itself, `Normalizer` with form NFD does most of the work. It splits an alef with hamza or madda into the bare alef and a combining mark, and it does the same for accented Latin letters. Dropping every character in `CharCategory.NON_SPACING_MARK` then removes those marks along with the vowel signs. NFD does not relate taa marbuta to haa, nor alef maqsura to yaa, so those two pairs need an explicit mapping. Tatweel is only a stretching character, so it is dropped as well.

I leave case out of the folding and keep `ignoreCase = true` on the search. That preserves the existing rule for Latin names instead of introducing a second definition of case. The folding treats each character independently, and the same function runs on both the name and the query, so a query that matches today should continue to match.

The bold part needs positions in the original name, and folding can shift positions because marks disappear. That is why `FoldedText` carries a source index for each folded character. Running a second search on the raw name to find the highlight would fail in exactly the cases this work is meant to support. After the last matched letter, the range also extends over any ignored characters that follow, so a vowel mark is styled together with its letter.

Spaces around the query are trimmed only for matching. The text field is still bound to `query`, so nothing the user types is altered on screen. "Qatar " with a trailing space finds nothing in a name spelled "Qatar" today, and it will find the name once trimmed. A query of nothing but spaces now behaves like an empty query and lists every country, whereas today it only finds names that contain those spaces.

An empty folded query gets its own answer, an empty range, which means that the name matches but has nothing to highlight. A null range means no match, and `mapNotNull` drops that country. The same empty case covers a query made only of vowel marks or tatweel, which folds to nothing. Listing everything is the sensible response there, because such a query says nothing about the country.

The list entries have to carry the range alongside the country, so the nullable list holds `CountryMatch?` instead of `WithdrawCountry?`. `mapNotNull` preserves the order of `RegionGCCCountry.entries`, so the countries appear in the same sequence as before. I considered moving names that start with the query to the front, but reordering rows while the user types makes tapping harder, and the set is small and fixed. The padding step still counts matches and adds nulls after them.

I move the country row into its own composable, because it now has a styled name to build. It keeps the 44 dp height, the background shape and the centre alignment, and its click handler passes the same `WithdrawCountry` to `onClick`. Callers therefore receive what they receive now. The highlighting uses `addStyle` on a single `AnnotatedString`, so the displayed characters are exactly those of `displayNameText`, and only the weight differs.

One visual point needs checking on a device: a bold span that ends in the middle of an Arabic word changes weight between joined letters. Text shaping probably keeps the letters connected, but the lam-alef ligature is worth a look. The folding is also loose for scripts where non-spacing marks carry more meaning than they do in Arabic, although for a fixed set of country names an extra match is much cheaper than a missing one.

Tests should pin down `findMatchRange` and the folding first, since both are plain functions; they would have to be reachable from the test source set, or be exercised through the composable. The useful cases are the hamza and damma examples with their exact ranges, a taa marbuta typed as haa, "ara" in "Saudi Arabia" giving 6 to 8, a query that matches nothing, and an empty query. A UI test could then type a query with a trailing space and confirm that the tapped row still hands over the right country.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet body for searching a fixed set of countries and picking one. Each
  * RegionGCCCountry entry becomes a WithdrawCountry with its localized name, and the list is
- * filtered by the text typed into the search field. If too few countries match, null entries pad
- * the list up to a minimum row count. Typing updates the query state, which rebuilds the list.
+ * filtered by the text typed into the search field. Matching ignores case, diacritics and common
+ * Arabic spelling variants, and the matched part of each name is shown in bold. If too few
+ * countries match, null entries pad the list up to a minimum row count. Typing updates the query
+ * state, which rebuilds the list.
  * Tapping a country row passes that country to onClick, and the back icon calls onBackClick.
  */
 package com.taldatro.feature.events.ui.resale.withdrawal.ui
@@ -34,7 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +51,7 @@
 import com.taldatro.domain.data.entity.event.WithdrawCountry
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.resale.priceInput.PriceInputDivider
+import java.text.Normalizer
 
 /**
  * minItemCount is a floor on the number of rows, not a cap: extra matches are never dropped.
@@ -60,14 +66,16 @@
     val dimensions = LocalDimensions.current
     val context = LocalContext.current
 
-    // The query starts empty, and every name contains the empty string, so all countries show
-    // before anything is typed.
+    // The query starts empty, and an empty query matches every name, so all countries show before
+    // anything is typed.
     var query by remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Keyed on query, so the mapping, filtering and padding run again only when the typed text
     // changes.
-    val countries = remember(query) {
+    val rows = remember(query) {
+        // Spaces around the query are ignored for matching only; the field still shows them.
+        val foldedQuery = foldForSearch(query.trim()).text
         RegionGCCCountry.entries
             .map {
                 WithdrawCountry(
@@ -77,12 +85,14 @@
                     flagResId = it.flagResId
                 )
             }
-            .filter {
-                // Case-insensitive substring match anywhere in the localized name, not only at the
-                // start.
-                it.displayNameText.contains(query, ignoreCase = true)
-            }
-            .toMutableList<WithdrawCountry?>()
+            .mapNotNull { country ->
+                // The match may be anywhere in the localized name, not only at the start. A null
+                // range means no match and drops the country.
+                findMatchRange(country.displayNameText, foldedQuery)?.let { range ->
+                    CountryMatch(country, range)
+                }
+            }
+            .toMutableList<CountryMatch?>()
             .apply {
                 // Pad with empty rows so the list keeps a minimum height
                 val missing = minItemCount - size
@@ -178,12 +188,12 @@
         LazyColumn {
             // The list is indexed directly, so null padding entries reach this block and must be
             // handled below.
-            items(countries.size) { index ->
-                val country = countries[index]
+            items(rows.size) { index ->
+                val match = rows[index]
 
                 // A padding entry draws a blank row of the same 44 dp height as a country row, so
                 // the list keeps its minimum height. The blank row is not clickable.
-                if (country == null) {
+                if (match == null) {
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -192,22 +202,102 @@
                 } else {
                     // Only this branch is clickable, so onClick receives a non-null country even
                     // though its parameter type allows null.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .background(appColors.background, RoundedCornerShape(10.dp))
-                            .clickable { onClick(country) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = country.displayNameText,
-                            color = appColors.primary
-                        )
+                    CountryRow(
+                        country = match.country,
+                        matchRange = match.range,
+                        onClick = { onClick(match.country) }
+                    )
+                }
+            }
+
+        }
+    }
+}
+
+@Composable
+private fun CountryRow(
+    country: WithdrawCountry,
+    matchRange: IntRange,
+    onClick: () -> Unit
+) {
+    val appColors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(appColors.background, RoundedCornerShape(10.dp))
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = highlightMatch(country.displayNameText, matchRange),
+            color = appColors.primary
+        )
+    }
+}
+
+/** A listed country and the part of its displayNameText that the query matched. */
+private class CountryMatch(val country: WithdrawCountry, val range: IntRange)
+
+/** Folded text, where sourceIndices[i] is the index in the source text that text[i] came from. */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+// Stretches a word visually without changing its spelling.
+private const val TATWEEL = '\u0640'
+
+private fun Char.isIgnoredInSearch(): Boolean =
+    this == TATWEEL || category == CharCategory.NON_SPACING_MARK
+
+/**
+ * Reduces text to the letters that matter for searching. Decomposing splits hamzas, maddas and
+ * accents off their base letters, so they are dropped together with the vowel marks.
+ */
+private fun foldForSearch(text: String): FoldedText {
+    val folded = StringBuilder(text.length)
+    val sourceIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (!part.isIgnoredInSearch()) {
+                folded.append(
+                    when (part) {
+                        '\u0629' -> '\u0647' // taa marbuta is often typed as haa
+                        '\u0649' -> '\u064A' // alef maqsura is often typed as yaa
+                        else -> part
                     }
-                }
-            }
-
+                )
+                sourceIndices.add(index)
+            }
         }
     }
+    return FoldedText(folded.toString(), sourceIndices)
 }
+
+/**
+ * Returns the range of name that foldedQuery matches, an empty range if the query is empty, or
+ * null if there is no match.
+ */
+private fun findMatchRange(name: String, foldedQuery: String): IntRange? {
+    if (foldedQuery.isEmpty()) return IntRange.EMPTY
+
+    val foldedName = foldForSearch(name)
+    val start = foldedName.text.indexOf(foldedQuery, ignoreCase = true)
+    if (start < 0) return null
+
+    // Marks that follow the last matched letter belong to it, so the range covers them too.
+    var end = foldedName.sourceIndices[start + foldedQuery.length - 1] + 1
+    while (end < name.length && name[end].isIgnoredInSearch()) end++
+    return foldedName.sourceIndices[start] until end
+}
+
+private fun highlightMatch(name: String, matchRange: IntRange): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (!matchRange.isEmpty()) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchRange.first,
+                end = matchRange.last + 1
+            )
+        }
+    }
